The video size helper only ever looks at the QVGA, CIF, 480P and 720P camcorder profiles. On a camera whose best recording profile is 1080P, the match against the high-quality profile can never succeed, so the helper falls back to 720P and caps every cut ratio to 720P limits. Devices that can record full HD are therefore held back with no way to opt out. Callers that want it should be able to let 1080P take part in the choice. Callers that say nothing must get exactly the sizes they get today.

Today getSuitableProfile asks the device about four fixed qualities, QUALITY_QVGA, QUALITY_CIF, QUALITY_480P and QUALITY_720P, in four copied blocks. Each profile it finds goes into a list and overwrites mWidthLimited and mHeightLimited with its frame size, sides swapped, so the highest quality found sets the limits. It then returns the profile whose frame size equals the QUALITY_HIGH profile that setVideoResolution passes in, or the last profile found when nothing matches.

This causes a real gap. If the QUALITY_HIGH profile is 1920x1080, no candidate can ever have that frame size, because 1080P is never in the list. The match always fails, the helper falls back to 720P, and the limits become 720x1280. Every ratio that getResolutionVideo cuts is then squeezed into those limits by getLimitedResolution. A device that records full HD without trouble is always held to 720P, and the only way around it is to edit the helper.

I do not want to add 1080P for everyone. Both current callers build the helper with new VideoResolutionHelper() and call getResolutionVideo straight away, and they rely on today's sizes. A larger frame also means more encoder load and larger files, which a caller may not want. So 1080P should be opt-in, with the default set of qualities and their order exactly as now.

The code offers a few ways to expose the switch. I could add a parameter to getResolutionVideo, but that is the public entry point both callers use, so I would need an overload, and the setting describes the helper rather than one call. A constructor argument would work too, but the callers chain straight off new VideoResolutionHelper(). A setter that returns this fits that chain: new VideoResolutionHelper().setFullHdAllowed(true).getResolutionVideo(...). Callers must call it by that name, so the name is part of the feature. It stores a boolean field, mIsFullHdAllowed, that defaults to false.

To include 1080P cleanly I want to stop duplicating blocks. A fifth copy of the hasProfile/get/overwrite block would make the method longer and would still need a condition around it. Instead I keep the four default qualities in a static array, QUALITIES_DEFAULT, lowest to highest. A small private method, getCheckedQualities, returns that array as it is when full HD is not allowed. Otherwise it returns a copy with QUALITY_1080P appended at the end. getSuitableProfile then loops over the result. For each quality that hasProfile reports, it fetches the profile, adds it to the list and overwrites the two limits with the frame height and width. That is exactly what each block does now.

Order matters in two ways, and the loop keeps both. The limits must end up from the highest quality found, which still holds because the array runs lowest to highest and each hit overwrites. The fallback must be the last profile in the list, which is still the highest found. The match loop and the null return at the end stay as they are. With the flag off, the sequence of profiles is the same as today. The only difference is that hasProfile and get now alternate per quality instead of all hasProfile calls coming first, and that has no effect on the result.

The default array is returned directly rather than copied. That is safe because it is private and nothing writes to it. The 1080P case builds a fresh array with System.arraycopy, so the default array is never changed.

Here is a concrete case: a camera that supports all five profiles, a QUALITY_HIGH of 1920x1080, a portrait preview of 1080x1920, and the 3:4 ratio. Under the present lines nothing matches, so 720P at 1280x720 is chosen and the limits are 720x1280. getResolutionUp leaves 1280x720 alone, since 1280 is already at least 700. The orientation differs from the preview, so mVideoResolution becomes 720x1280. Because 3 is less than 4, the height 1280 is kept and the width becomes 960. getLimitedResolution sees portrait limits, keeps 720 and gives 720 / 0.75 = 960, so the result is 720x960. With the flag set, the 1080P profile matches QUALITY_HIGH and the limits become 1080x1920. mVideoResolution ends up 1080x1920 after the swap, 3:4 gives 1440x1920, and fitting keeps 1080 and gives 1080 / 0.75 = 1440. The result is 1080x1440.

Edge cases need some care. If the flag is set on a device without QUALITY_1080P, hasProfile is false for the extra entry, so the list and limits come out as they do today. If the device has 1080P but its QUALITY_HIGH is 720P, the 720P entry still matches and is returned. The limits, however, come from the last profile found, now 1080P, so they become 1080x1920. The cut is then fitted into a larger box than today. That is consistent with the existing "set only max" behaviour, which already takes the limits from the highest found profile rather than the matched one. getResolutionUp never doubles a 1920x1080 frame, since its long side already passes SIZE_MIN.

The limit fields are still shared state set during setVideoResolution, as the class comment says. So the flag has to be set before getResolutionVideo runs, and it then stays in force for later calls on the same helper. The null path when no profile exists is unchanged.

Beyond the new field, setter, array and helper method, a few comments must change. The class header should say that 1080P joins the candidates only when allowed. The javadoc of getSuitableProfile lists QVGA, CIF, 480P and 720P as the full set, so it must mention the optional 1080P and that a 1920x1080 profile gives limits of 1080x1920. The comments in setVideoResolution and getResolutionVideo use 720P examples that stay true, so they can stay.

A test should pin down several things, probably with CamcorderProfile stubbed. With the flag off and all five profiles present, the result for the portrait 3:4 case above must stay 720x960. With the flag on it must be 1080x1440. With the flag on but no 1080P profile, it must again be 720x960. A check that the chained setter returns the same instance keeps the calling style working.

@@ -6,6 +6,7 @@
  * getResolutionVideo cuts the ratio from that size and fits it into the limits through
  * getLimitedResolution. The limit fields are shared state, so calling getLimitedResolution alone
  * uses the last profile seen, or 0 before any.
+ * Profiles up to 720P are considered by default; 1080P joins them only after setFullHdAllowed(true).
  */
 package mobi.cylerix.cameraGL.main.utils;
 
@@ -21,9 +22,19 @@
      * Smallest long side that getResolutionUp must reach.
      */
     private final int SIZE_MIN = 700;
+    /**
+     * Qualities checked by default, from lowest to highest.
+     */
+    private static final int[] QUALITIES_DEFAULT = {
+            CamcorderProfile.QUALITY_QVGA,
+            CamcorderProfile.QUALITY_CIF,
+            CamcorderProfile.QUALITY_480P,
+            CamcorderProfile.QUALITY_720P
+    };
     private Resolution mVideoResolution;
     private int mWidthLimited;
     private int mHeightLimited;
+    private boolean mIsFullHdAllowed;
 
     /**
      * Doubles both sides until the long side reaches size: 320x240 becomes 640x480, then 1280x960.
@@ -43,40 +54,36 @@
     }
 
     /**
-     * Checks QVGA, CIF, 480P and 720P from lowest to highest, and each one found overwrites the
-     * limits, so the last one found wins. The frame height goes into the width limit: a 1280x720
-     * profile gives limits of 720x1280. Returns the found profile whose frame size equals
-     * actualProfile's, otherwise the highest one found, otherwise null.
+     * Returns the qualities to check, from lowest to highest: QVGA, CIF, 480P and 720P, followed
+     * by 1080P when full HD is allowed.
+     */
+    private int[] getCheckedQualities() {
+        if (!mIsFullHdAllowed) {
+            return QUALITIES_DEFAULT;
+        }
+        int[] qualities = new int[QUALITIES_DEFAULT.length + 1];
+        System.arraycopy(QUALITIES_DEFAULT, 0, qualities, 0, QUALITIES_DEFAULT.length);
+        qualities[QUALITIES_DEFAULT.length] = CamcorderProfile.QUALITY_1080P;
+        return qualities;
+    }
+
+    /**
+     * Checks QVGA, CIF, 480P and 720P, plus 1080P when full HD is allowed, from lowest to highest,
+     * and each one found overwrites the limits, so the last one found wins. The frame height goes
+     * into the width limit: a 1280x720 profile gives limits of 720x1280, a 1920x1080 profile gives
+     * 1080x1920. Returns the found profile whose frame size equals actualProfile's, otherwise the
+     * highest one found, otherwise null.
      */
     private CamcorderProfile getSuitableProfile(final int cameraId, final CamcorderProfile actualProfile) {
-        boolean hasQualityQvga = CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_QVGA);
-        boolean hasQualityCif = CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_CIF);
-        boolean hasQuality480 = CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_480P);
-        boolean hasQuality720 = CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_720P);
+        int[] qualities = getCheckedQualities();
         List<CamcorderProfile> profiles = new ArrayList<>();
-        if (hasQualityQvga) {
-            CamcorderProfile profile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_QVGA);
-            profiles.add(profile);
-            mWidthLimited = profile.videoFrameHeight; // set only max
-            mHeightLimited = profile.videoFrameWidth;
-        }
-        if (hasQualityCif) {
-            CamcorderProfile profile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_CIF);
-            profiles.add(profile);
-            mWidthLimited = profile.videoFrameHeight; // set only max
-            mHeightLimited = profile.videoFrameWidth;
-        }
-        if (hasQuality480) {
-            CamcorderProfile profile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_480P);
-            profiles.add(profile);
-            mWidthLimited = profile.videoFrameHeight; // set only max
-            mHeightLimited = profile.videoFrameWidth;
-        }
-        if (hasQuality720) {
-            CamcorderProfile profile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_720P);
-            profiles.add(profile);
-            mWidthLimited = profile.videoFrameHeight; // set only max
-            mHeightLimited = profile.videoFrameWidth;
+        for (int quality : qualities) {
+            if (CamcorderProfile.hasProfile(cameraId, quality)) {
+                CamcorderProfile profile = CamcorderProfile.get(cameraId, quality);
+                profiles.add(profile);
+                mWidthLimited = profile.videoFrameHeight; // set only max
+                mHeightLimited = profile.videoFrameWidth;
+            }
         }
         for (int i = 0; i < profiles.size(); i++) {
             CamcorderProfile profile = profiles.get(i);
@@ -111,6 +118,16 @@
             height = videoResolutionWithinLimits.getHeight();
         }
         mVideoResolution = new Resolution(width, height);
+    }
+
+    /**
+     * Lets QUALITY_1080P take part in the profile choice. It is off by default, which keeps the
+     * choice at 720P or below. Set it before getResolutionVideo; it stays in force for later calls.
+     * Returns this helper so the call can be chained.
+     */
+    public VideoResolutionHelper setFullHdAllowed(final boolean isFullHdAllowed) {
+        mIsFullHdAllowed = isFullHdAllowed;
+        return this;
     }
 
     /**
